Building the payment lines from the same PayInfo twice, for example to submit an order again, gives a wrong list the second time. toCommitList writes the signs for cash, custom payments and change into the PayInfo itself, so the next call adds a second sign. The change line, and on refunds the custom lines, then silently disappear.

Repeated calls with the same input should return the same lines, with the same signs a first call gives today. The PayInfo should keep its amounts as entered, and whether cash is present should be judged on that entered amount.

toCommitList starts by assigning to its own receiver. When totalMoney is negative it puts "-" in front of cashPay and of every custom payment's money, and "+" in front of zhaoling. Otherwise it puts "-" in front of zhaoling. These are plain string prefixes stored back on the PayInfo, so nothing records that the sign is already there. The next call on the same object prefixes again.

The damage is quiet because the change and custom lines are guarded by toFloatOrNull with a fallback of 0f. Take an ordinary sale with a positive totalMoney and zhaoling "2". The first call stores "-2", which parses, and adds a ZhaoLing line of "-2". The second call stores "--2", which does not parse, counts as zero, and the ZhaoLing line is left out. No exception is thrown, so the submitted payments simply stop adding up.

A refund fares worse. With totalMoney at -13, cashPay "10", zhaoling "2" and one custom payment of "5", the first call works with "-10", "+2" and "-5". The second call works with "--10", "++2" and "--5", so the change and custom lines both vanish. The cash line is either sent as "--10" or lost, depending on how hasCashPay treats that text. With signs kept in the list only, both calls use "-10", "+2" and "-5", and the PayInfo still holds "10", "2" and "5".

The cause is that a sign belongs to a submitted line and not to the amount the cashier entered. I therefore derive the signs from totalMoney at the start and apply them where each CommitPayInfo is created. tenderSign is "-" for a refund and empty otherwise, and signedChange is zhaoling with "+" or "-" in front. The strings in the entries are built by the same concatenation as today, so their format does not change, including the explicit "+" on change in a refund.

I considered keeping the assignments and stripping any existing sign before prefixing. That would cure a plain repeat, but it would still leave cashPay negative on the object after a refund. If the same PayInfo were then used with a non-negative totalMoney, nothing would turn the cash positive again, because that branch only touches zhaoling. Copying the whole PayInfo first would also work, but the custom payments would need copying one by one as well, since their money is rewritten in place. Not writing to the receiver at all is smaller than either.

One consequence needs care. On a refund, hasCashPay() is evaluated today after cashPay has received its "-", and from now on it sees the entered text. If it tests for a non-zero number, the answer is the same for "10" and "-10". If it tests for a positive number, refunds lose their cash line today and will gain it, which is what the "-" prefix is evidently meant to produce. An empty cashPay is also judged as empty instead of as a lone "-". The body of hasCashPay still has to be checked to know which of these applies.

The other visible effect is that the PayInfo no longer carries signs after the call. Code that prints or displays zhaoling or cashPay afterwards could be reading the signed text, so callers should be checked for that. I still prefer the clean contract, because a function that returns a list gives no hint that it alters its input. The header comment says that the signs are rewritten on the PayInfo, so it has to change too, and the function gets a short description of the new promise.

A test should call toCommitList twice on one PayInfo and compare the two lists, once with a positive and once with a negative totalMoney, with cash, change and a custom payment all set. It should also assert that cashPay, zhaoling and the custom money are unchanged afterwards. A further case should use a negative total first and a positive one next, expecting cash "10" and change "-2" from the second call. An empty or "0" zhaoling should still produce no change line.

@@ -1,8 +1,9 @@
 /*
  * Turns a PayInfo into the ordered list of CommitPayInfo payment lines to submit, and serializes
- * such lists to JSON. toCommitList first rewrites signs on the PayInfo itself. It then appends one
- * entry per tender that is present or non-zero, in a fixed order. Each scanned Alipay or WeChat
- * payment is matched against the order's stored records.
+ * such lists to JSON. toCommitList only reads the PayInfo: signs are derived from totalMoney and
+ * written to the resulting entries alone. It appends one entry per tender that is present or
+ * non-zero, in a fixed order. Each scanned Alipay or WeChat payment is matched against the order's
+ * stored records.
  */
 package com.lanvavex.shoppingguide_new.data.extensions
 
@@ -12,24 +13,25 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.OrderEntity
 import com.google.gson.Gson
 
+/**
+ * Builds the payment lines to submit. A negative totalMoney means a refund.
+ *
+ * The receiver is left as it was entered, so the list can be built again from the same PayInfo,
+ * for example to repeat a submission, and comes out the same.
+ */
 fun PayInfo.toCommitList(djInfo: DJInfo?, couponMoney: Float, totalMoney: Double, orderEntity: OrderEntity?): ArrayList<CommitPayInfo> {
     val result = arrayListOf<CommitPayInfo>()
-    // Signs are prefixed onto the receiver's own strings; for example, cash "10" becomes "-10" and
-    // change "2" becomes "+2" when totalMoney is negative.
-    if (totalMoney < 0) {
-        this.cashPay = "-" + this.cashPay
-        this.customPayList?.forEach {
-            it.money = "-${it.money}"
-        }
-        this.zhaoling = "+" + this.zhaoling
-    } else {
-        this.zhaoling = "-" + this.zhaoling
-    }
+    // Signs go only into the entries; for example, cash "10" is submitted as "-10" and change "2"
+    // as "+2" when totalMoney is negative.
+    val isRefund = totalMoney < 0
+    val tenderSign = if (isRefund) "-" else ""
+    val changeSign = if (isRefund) "+" else "-"
+    val signedChange = changeSign + zhaoling
     if (hasBankCardPay()) {
         result.add(CommitPayInfo("Bankcard", "信用卡", bankcardPay, "", "", ""))
     }
     if (hasCashPay()) {
-        result.add(CommitPayInfo("cash", "现金", cashPay))
+        result.add(CommitPayInfo("cash", "现金", tenderSign + cashPay))
     }
     // Rounding and change lines are kept only when their text parses to a non-zero number; text
     // that cannot be parsed counts as zero.
@@ -48,8 +50,8 @@
     if (djInfo != null) {
         result.add(CommitPayInfo("OrderMoney", "订金", dinJinPay).apply { tradeno_id = djInfo.voucherNumber })
     }
-    if ((zhaoling.toFloatOrNull() ?: 0f) != 0f) {
-        result.add(CommitPayInfo("ZhaoLing", "找零", zhaoling))
+    if ((signedChange.toFloatOrNull() ?: 0f) != 0f) {
+        result.add(CommitPayInfo("ZhaoLing", "找零", signedChange))
     }
     if (wechatPay.toFloat() > 0) {
         result.add(CommitPayInfo("WeiPay", "微支付", wechatPay, "", "", ""))
@@ -72,8 +74,9 @@
                 localPay?.tradeNo ?: ""))
     }
     customPayList?.forEach {
-        if ((it.money.toFloatOrNull() ?: 0f) != 0f) {
-            result.add(CommitPayInfo(it.code, it.name, it.money))
+        val signedMoney = tenderSign + it.money
+        if ((signedMoney.toFloatOrNull() ?: 0f) != 0f) {
+            result.add(CommitPayInfo(it.code, it.name, signedMoney))
         }
     }
     return result
